The sales-ranking head ad always draws its banner at a fixed 5.33 width-to-height ratio with 4dp rounded corners, and both values are written directly into the image-binding code. A screen that wants this head ad with a different banner shape or with square corners cannot get it without a copy of the whole holder. Both values should be settable per holder, either when it is built or later. The current look must stay the default, so existing screens that create the holder with only a context behave exactly as today. Nonsensical values should be rejected early.

Today `getImgView` looks up the `AHPictureView`. When both the view and the bean are present, it calls `setAspectRatio(5.33f)` and builds a center-crop `AHDisplayOptions`. It turns a literal 4dp into pixels with `ScreenUtils.dpToPxInt` and uses that as the corner radius in an `AHRoundingParams`. Then it sets the placeholder and the URL. The shape of the banner is fixed by two literals in the middle of the binding code. Nothing outside the method can reach them, and the only constructor takes just a `Context`.

The adapter builds this holder with `new AdvertSalesRankingInnerHolder(mContext)` and then calls `initView()`. It also reads it back from a view tag. That one-argument constructor has to keep working and has to keep producing today's banner. So the two literals become instance fields, `mImageAspectRatio` and `mImageCornerRadiusDp`. They start from named defaults of 5.33f and 4, and `getImgView` reads the fields instead of the literals. A second constructor takes a context, a ratio and a radius in dp. Two public setters allow the values to change after construction. This suits an adapter that reuses one holder instance, as the adapter's `mSalesRankingInnerHolder` field suggests it probably does.

I keep the radius in dp and not pixels. The existing code already thinks in dp and converts at bind time with the context's density, and a dp value set once stays correct on any screen. I also considered passing a whole `AHDisplayOptions` in from outside. That would hand callers the placeholder and scale type as well, which this holder deliberately owns, and it would make the simple case of "a different ratio" much heavier. Two scalar options cover what the code actually hard-codes.

A radius of 0 should mean square corners. Converting 0dp and passing it to `setCornersRadius` would probably work, but it is cleaner not to attach rounding params at all. So the rounding block runs only when `mImageCornerRadiusDp > 0`. The options object is created fresh on every bind, so a holder with radius 0 gets options with no rounding. The comment above that block currently says "4dp corner radius … at density 3 this is 12px." It becomes false for non-default values, so I reword it to describe the configured radius and keep the 12px example tied to the 4dp default. The header comment at the top of the file describes a rounded banner, so it gets a note that the ratio and radius are defaults that can be chosen per holder.

Validation happens in the setters, and the new constructor routes through them. A ratio must be positive and finite. `imageAspectRatio <= 0` alone misses NaN, because NaN compares false, so I check `Float.isNaN` and `Float.isInfinite` explicitly. A negative radius is rejected. Both failures throw `IllegalArgumentException` with the offending value, so a bad caller fails where it configures the holder, not later inside the picture view. The one-argument constructor never calls the setters, so the current path cannot throw anything new.

Timing is worth stating. The values are read only inside the `imgAd != null && advertImgBean != null` branch of `getImgView`, so a change takes effect the next time the image is bound. As the existing comment says, a null bean leaves the view with whatever an earlier bind gave it, and that still holds. The setter javadoc says changes apply on the next bind.

Two examples. With `new AdvertSalesRankingInnerHolder(ctx)` on a density-3 device, the current code calls `setAspectRatio(5.33f)` and rounds the corners by `dpToPxInt(ctx, 4)`, which is 12px. The new code reads 5.33f and 4 from the fields and produces exactly the same calls. With `new AdvertSalesRankingInnerHolder(ctx, 2.0f, 0)`, the current code has no way to express this. The new code calls `setAspectRatio(2.0f)` and never attaches rounding params, so the banner is twice as wide as it is tall, with square corners. `setImageAspectRatio(Float.NaN)` and `setImageCornerRadiusDp(-1)` both throw.

A test should pin four things. The default holder passes 5.33f and a 4dp radius. The three-argument constructor and the setters change what the next bind passes. A radius of 0 skips rounding. Zero, negative, NaN and infinite ratios, and negative radii, are rejected. `setAddInfoView`, `getTitleView` and `getBackgroundView` need no change, because they have nothing to do with the banner's shape.

@@ -1,6 +1,7 @@
 /*
  * Fills the sales-ranking head ad from the sale_ranking_ad_head layout: the title text, a rounded
- * center-cropped banner image with a placeholder, the head container as the background view, and a
+ * center-cropped banner image with a placeholder (its aspect ratio and corner radius default to 5.33
+ * and 4dp and can be chosen per holder), the head container as the background view, and a
  * line of added info from the bean's dspname and pubtime fields. The title and image hooks skip
  * filling when their view or bean is null.
  */
@@ -23,8 +24,22 @@
 
 public class AdvertSalesRankingInnerHolder extends AdvertItemLayoutBaseHolder {
 
+	/** Banner width-to-height ratio used unless the caller chooses another. */
+	private static final float DEFAULT_IMAGE_ASPECT_RATIO = 5.33f;
+	/** Banner corner radius in dp used unless the caller chooses another. */
+	private static final int DEFAULT_IMAGE_CORNER_RADIUS_DP = 4;
+
+	private float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+	private int mImageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
+
 	public AdvertSalesRankingInnerHolder(Context context) {
 		super(context);
+	}
+
+	public AdvertSalesRankingInnerHolder(Context context, float imageAspectRatio, int imageCornerRadiusDp) {
+		super(context);
+		setImageAspectRatio(imageAspectRatio);
+		setImageCornerRadiusDp(imageCornerRadiusDp);
 	}
 
 	@Override
@@ -53,14 +68,16 @@
 		// Aspect ratio, display options and URL are all set only inside this check, so a null bean
 		// leaves the view with whatever an earlier bind gave it.
 		if (imgAd != null && advertImgBean != null) {
-			imgAd.setAspectRatio(5.33f);
+			imgAd.setAspectRatio(mImageAspectRatio);
 			AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
 			
-			// 4dp corner radius converted to pixels for the current density; at density 3 this is
-			// 12px.
-			int pxValue = ScreenUtils.dpToPxInt(mContext, 4);
-			AHRoundingParams parms = new AHRoundingParams().setCornersRadius(pxValue);
-			options.setRoundingParams(parms);
+			// Configured corner radius in dp converted to pixels for the current density; with the
+			// default 4dp at density 3 this is 12px. A radius of 0 attaches no rounding at all.
+			if (mImageCornerRadiusDp > 0) {
+				int pxValue = ScreenUtils.dpToPxInt(mContext, mImageCornerRadiusDp);
+				AHRoundingParams parms = new AHRoundingParams().setCornersRadius(pxValue);
+				options.setRoundingParams(parms);
+			}
 			
 			options.setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.logo_640_480));
 			imgAd.setDisplayOptions(options);
@@ -90,4 +107,25 @@
             txtPubTime.setText(advertAddInfoBean.pubtime);
 		}
 	}
+
+	/**
+	 * Sets the banner width-to-height ratio. Takes effect the next time the image is bound.
+	 */
+	public void setImageAspectRatio(float imageAspectRatio) {
+		if (imageAspectRatio <= 0 || Float.isNaN(imageAspectRatio) || Float.isInfinite(imageAspectRatio)) {
+			throw new IllegalArgumentException("imageAspectRatio must be a positive finite number: " + imageAspectRatio);
+		}
+		mImageAspectRatio = imageAspectRatio;
+	}
+
+	/**
+	 * Sets the banner corner radius in dp; 0 gives square corners. Takes effect the next time the
+	 * image is bound.
+	 */
+	public void setImageCornerRadiusDp(int imageCornerRadiusDp) {
+		if (imageCornerRadiusDp < 0) {
+			throw new IllegalArgumentException("imageCornerRadiusDp must not be negative: " + imageCornerRadiusDp);
+		}
+		mImageCornerRadiusDp = imageCornerRadiusDp;
+	}
 }
